In the album viewer, a photo whose download fails shows the placeholder and stays that way while its page is alive. A neighbouring page may be prepared, and fail, before the user reaches it, so a brief loss of connection leaves placeholders behind even once the network is back.

When the user comes to a page whose download failed, including on a swipe away and back, the photo should be fetched again with the loading animation showing. Merely staying on a failed page must not start repeated downloads. Photos that loaded are not fetched again, and taps still reach the listener.

Today the only call to LoadImageHelper.load sits inside instantiateItem, so a page gets exactly one attempt at its photo. When onFailure arrives, the image view is given icon_placeholder_face, the loading image is hidden, and nothing records that this page ended badly. From then on a failed page and a finished page look the same to the adapter.

That hurts more in a pager than in a plain screen, because ViewPager builds neighbours ahead of time. With its usual behaviour, opening photo 0 also builds page 1. If the connection drops for a moment just then, page 1 is already a placeholder when the user swipes to it, although by that time the network may be fine. The only way out is to swipe far enough for the page to be destroyed and built anew, which nobody would guess.

The natural moment to try again is when the user arrives at the page. PagerAdapter already reports that through setPrimaryItem, so I don't need the fragment to forward page changes. AlbumFragment builds the adapter from a list, a context and a lambda, and that constructor call can stay exactly as it is.

The other obvious trigger is a tap on the placeholder. I decide against it because every tap on an image view goes to mClicklistener.onClick(), and the fragment passes a callback it presumably relies on for every page. Giving taps a second meaning on some pages would take that away just where the user may want to leave. Retrying on arrival needs no new gesture and leaves the listener alone.

A retry needs things that today are only locals of instantiateItem: the frame, the animation, the image view and the entry to load. I gather them in a small private Page class with a failed flag, and let instantiateItem return the Page instead of the frame. The pager treats that object as opaque, provided isViewFromObject and destroyItem agree on it, so both now reach for its frameLayout. The alternative of hanging the state on the frame as a tag would keep the returned type but add a lookup and a cast wherever the state is needed.

The loading itself moves into loadPage, which serves the first attempt and any later one. It clears the failed flag, shows the animation, does the cache check and then takes the same two branches as before. The Page keeps the raw list entry rather than a position, so a retry asks for the photo the page was built for even if the list has since shifted. The processed string from UiTool.getSrcPic still only picks the branch and feeds the remote load, and the local branch still hands the raw entry to ImageSource.uri.

The cache check deserves care. It compares the file count with 40 by equality, not with a greater-or-equal test. Suppose the folder holds 40 files when a retry starts. If the retry skipped the check and its download added a file, the count would be 41, and the next page built would compare 41 with 40 and clear nothing. Having the check inside loadPage means the retry sees 40 and clears first, as building a page does. I leave the comparison itself alone, since changing when the cache is emptied is another matter.

setPrimaryItem is not a pure "page changed" event: the pager calls it whenever it repopulates, often with the same object. If I retried whenever the current page had failed, a failure followed by a layout pass would start another download, and offline that could go on for as long as the user stayed there. So I remember the last primary page in mPrimaryPage and return at once when the object is the same. The object can also be null when the pager has no current item, so the flag is read only after a null check.

Take a remote entry at position 1 that fails while position 0 is on screen. Under the present lines, swiping to it shows the placeholder, and swiping back to 0 and again to 1 shows the placeholder still, with one load in total. With the new lines, the failure sets failed to true; arriving makes page 1 the primary page, the placeholder goes, the animation runs and a second load starts. If that succeeds the photo appears and failed stays false, so later visits load nothing. If it fails, the placeholder returns and the next arrival tries once more.

Now take position 0, which is already primary while its first load runs. If that load fails, the flag is set, but further setPrimaryItem calls carry the same Page and do nothing. The user sees the placeholder until they swipe to 1 and back, which makes page 0 a fresh arrival. The same holds for a page reached while its first load is still in flight: failed is false at that moment, so no second download starts beside the first. Because a retry only begins from a failed page, each page has at most one load running.

The image view lies above the loading image, so on a retry the placeholder would cover the animation. Hiding the image view would solve that but would also stop it receiving taps during the retry, whereas today the view is in place and tappable during a load. I call recycle() on it instead, which drops the placeholder and leaves the view ready for another setImage, followed by invalidate() so the old picture is redrawn away. For the same reason the image view is added to the frame once, when the page is built, before loadPage is called.

The animation also has to be able to run twice. Hiding currently only sets the first child to GONE and never stops the AnimationDrawable, and calling start() on one that still counts as running does nothing. So cansalAnimationDrawable now stops it before hiding the child, and a counterpart makes the child visible and starts it. Index 0 remains the loading image, since the image view is still appended after the inflated children.

When the primary page is destroyed I clear mPrimaryPage, so the adapter does not hold on to a frame the pager has dropped. getItemPosition returns POSITION_NONE, so a data change replaces pages with new Page objects; those begin with a load of their own and failed set to false, and being made primary does not load them twice. One thing still has to be checked outside this code: that LoadImageHelper really goes to the network again for an address that failed before. It probably does, but if it remembered failures, the retry would simply end in the placeholder again.

A test should use a load that fails first and succeeds afterwards, and count the calls. It should pin down that arriving at a failed page starts exactly one further load with the first child visible, that repeated setPrimaryItem calls with the same object start none, that leaving and returning after another failure starts one more, and that a page which loaded, or a local one, is never loaded again by being visited. It should also check that isViewFromObject matches the page's own frame only, that destroyItem removes that frame, and that a click during a retry still reaches the listener.

@@ -3,8 +3,9 @@
  * with a zoomable image view stacked on top of it. When the processed image string contains
  * "http", the image is fetched through LoadImageHelper and shown from the returned local path, or
  * a placeholder is shown on failure. Any other string is shown at once as a URI. Once an image is
- * set, the animation is hidden by making the frame's first child GONE. Every image view forwards
- * taps to the one listener given to the constructor.
+ * set, the animation is stopped and hidden by making the frame's first child GONE. A page whose
+ * fetch failed is fetched again, with the animation showing, each time the user comes to it. Every
+ * image view forwards taps to the one listener given to the constructor.
  */
 package com.ixnetor.community.ui.biz.album.Adapter;
 
@@ -29,6 +30,8 @@
     private ArrayList<String> images;
     private Context mContext;
     private onPhotoClicklistener mClicklistener;
+    // The page the user is on, as last reported by the pager.
+    private Page mPrimaryPage;
 
     public AlbumAdapter(ArrayList<String> images, Context mContext, onPhotoClicklistener mClicklistener) {
         this.images = images;
@@ -44,11 +47,6 @@
         ImageView load_img = (ImageView) frameLayout.getChildAt(0);
         AnimationDrawable animationDrawable = (AnimationDrawable) load_img.getDrawable();
         container.addView(frameLayout);
-        animationDrawable.start();
-        // 清理缓存
-        if (FileUtil.getFileNumber(LoadImageHelper.oldPicPath) == 40) {
-            LoadImageHelper.clearCacheAlbum();
-        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
@@ -61,36 +59,50 @@
             }
         });
         imageView.setLayoutParams(layoutParams);
+        // The image view is added right away, stacked above the loading image, and loadPage only
+        // fills in its content.
+        addViewToFrameLayout(frameLayout, imageView);
+
+        Page page = new Page(frameLayout, animationDrawable, imageView, images.get(position));
+        loadPage(page);
+        return page;
+    }
+
+    /**
+     * Shows the loading animation and loads the page's image. Used for the first attempt and for
+     * every retry after a failure.
+     */
+    private void loadPage(final Page page) {
+        page.failed = false;
+        showAnimationDrawable(page);
+        // 清理缓存
+        if (FileUtil.getFileNumber(LoadImageHelper.oldPicPath) == 40) {
+            LoadImageHelper.clearCacheAlbum();
+        }
 
         // Only the processed string picks the branch; the local branch below passes the raw list
         // entry to ImageSource.uri.
-        String imgUrl = UiTool.getSrcPic(images.get(position));
+        String imgUrl = UiTool.getSrcPic(page.image);
         if (imgUrl.contains("http")) {
             LoadImageHelper.load(imgUrl, new LoadImageHelper.OnLoadImageListener() {
 
                 @Override
                 public void onSuccess(String path) {
-                    imageView.setImage(ImageSource.uri(path));
-                    cansalAnimationDrawable(frameLayout);
+                    page.imageView.setImage(ImageSource.uri(path));
+                    cansalAnimationDrawable(page);
                 }
 
                 @Override
                 public void onFailure() {
-                    imageView.setImage(ImageSource.resource(R.mipmap.icon_placeholder_face));
-                    cansalAnimationDrawable(frameLayout);
+                    page.imageView.setImage(ImageSource.resource(R.mipmap.icon_placeholder_face));
+                    cansalAnimationDrawable(page);
+                    page.failed = true;
                 }
             });
-            // The image view is added right away, stacked above the loading image, and the
-            // callback later only fills in its content.
-            addViewToFrameLayout(frameLayout, imageView);
-
         } else {
-            imageView.setImage(ImageSource.uri(images.get(position)));
-            addViewToFrameLayout(frameLayout, imageView);
-            cansalAnimationDrawable(frameLayout);
-
+            page.imageView.setImage(ImageSource.uri(page.image));
+            cansalAnimationDrawable(page);
         }
-        return frameLayout;
     }
 
     private void addViewToFrameLayout(FrameLayout frameLayout, View imageView) {
@@ -101,15 +113,42 @@
      * Index 0 is the loading ImageView, because the image view is always appended after the
      * inflated children.
      */
-    private void cansalAnimationDrawable(FrameLayout frameLayout) {
-        frameLayout.getChildAt(0).setVisibility(View.GONE);
+    private void cansalAnimationDrawable(Page page) {
+        // Stopped as well as hidden, so that a retry can start it again.
+        page.animationDrawable.stop();
+        page.frameLayout.getChildAt(0).setVisibility(View.GONE);
+    }
+
+    private void showAnimationDrawable(Page page) {
+        page.frameLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        page.animationDrawable.start();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the frame returned by instantiateItem, so removing it drops the whole
+        // The object is the Page returned by instantiateItem; removing its frame drops the whole
         // page.
-        container.removeView((View) object);
+        container.removeView(((Page) object).frameLayout);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page whenever it repopulates. Only a real
+        // arrival may retry, or a page that keeps failing would load over and over.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (Page) object;
+        if (mPrimaryPage != null && mPrimaryPage.failed) {
+            // Drop the placeholder, which would cover the loading image. The view itself stays in
+            // place so that taps still reach the listener.
+            mPrimaryPage.imageView.recycle();
+            mPrimaryPage.imageView.invalidate();
+            loadPage(mPrimaryPage);
+        }
     }
 
     @Override
@@ -119,7 +158,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).frameLayout;
     }
 
     @Override
@@ -129,6 +168,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The views of one page, the raw list entry it shows, and whether its last load failed.
+     */
+    private static class Page {
+        final FrameLayout frameLayout;
+        final AnimationDrawable animationDrawable;
+        final SubsamplingScaleImageView imageView;
+        final String image;
+        boolean failed;
+
+        Page(FrameLayout frameLayout, AnimationDrawable animationDrawable,
+             SubsamplingScaleImageView imageView, String image) {
+            this.frameLayout = frameLayout;
+            this.animationDrawable = animationDrawable;
+            this.imageView = imageView;
+            this.image = image;
+        }
+    }
+
     public interface onPhotoClicklistener {
         void onClick();
     }
